The relayConfigB chain in the contact entity always runs its repeated pairs exactly twice at every level. Because those pairs nest, one relayConfigB call ends in 64 GenClientData.relayUserData runs and 128 BaseUserData.runChainL runs, and relayFontB alone ends in 32 runChainL runs. Screens that only need a light pass have no way to ask for fewer repeats.

Each contact instance should let its caller choose how many passes that chain makes per level. Today's two passes should stay the default, so existing screens behave exactly as before, and values below one should be refused.

The class drives a long nested chain from relayConfigB down to relaySearchUser. Six of its links repeat a pair of calls by writing the pair out twice: relayConfigB runs relaySearchB and AuxConfigEntity.updateOrderTwice twice, relaySearchB runs relayDbB and ExtSearchEntity.emptyStep twice, relayFontB runs relayResultB and BaseFontData.runConfigRoutine twice, relaySensorB runs relayNotify and GenSensorData.syncCommonSensor twice, relayNotify runs relayAdapter and ModNotifyEntity.repeatUserSync twice, and relaySearchUser builds two GenClientData objects and runs relayUserData on each. The header comment already says that the number of calls multiplies with depth, and the relayConfigB comment traces the result: 2 relaySearchB, 4 relayDbB, 4 relayFontB, 8 relayResultB, 8 relaySensorB, 16 relayNotify, 32 relayAdapter, 64 relayUserData and 128 runChainL.

That doubling is hard-wired into the text of each method, so nothing can be tuned. A screen that calls relayFontB, as the font message screen does, always gets 32 runChainL runs. A screen that calls relayAdapter, as the manager adapter screen does, always gets two relayUserData runs. The only things written on an instance today are through the members at the end of the class, which raise callSteps. There is nothing that shapes how the chain itself runs. The gap is a missing option, not a wrong default.

I want one per-instance setting for the number of passes each of those six links makes. It starts at 2 and has a setter and a getter. Each hand-written pair becomes a loop that runs the pair chainPasses times. The order inside each pass does not change: the helper first, then the fresh entity call. With the default value, each method makes exactly the same calls in the same order as the two written-out copies do now, so every current caller sees no difference.

The code itself suggests a couple of other routes, but I don't want them. One is a method parameter on relayConfigB, but the repetition happens at six levels and the inner methods call each other on this instance with no arguments. Threading a count through every signature would change public methods that other screens call without arguments, such as relayFontB, relayDbB and relayAdapter. A field read by every level reaches the whole chain from whichever entry point a screen uses, and all the signatures stay as they are.

Another route is to cap the chain only at relaySearchUser, where it fans out into GenClientData. That would trim the relayUserData count, but relayNotify, relaySensorB and the others would still double. So I make every repeating link of the chain read the same value.

I keep the scope to the chain the header names, relayConfigB down to relaySearchUser. Methods outside it that also repeat a pair twice, such as relayFontData, recurseWeb, relayConfigAux, relayWidgetB and relayAboutEntity, are separate short chains with their own counts, some of them documented. The recurseWeb comment, for example, promises four submitSqlContacts calls. Pulling those in would widen the option beyond the problem I am solving. The header keeps saying that several methods repeat their pair twice, which stays true of them. It gains a sentence naming the six links that now follow the setting.

The trace in the relayConfigB comment shows relayDbB and relayResultB as single links: 2 relaySearchB give 4 relayDbB and 4 relayFontB, and 4 relayFontB give 8 relayResultB and 8 relaySensorB. So they do not repeat anything themselves and stay as they are. relayAdapter likewise only passes through to relaySearchUser; the trace shows 32 relayAdapter for 16 relayNotify and then 64 relayUserData.

To work out the counts with p passes: relayConfigB runs relaySearchB p times, giving p² relayDbB and so p² relayFontB. That gives p³ relayResultB and p³ relaySensorB, then p⁴ relayNotify and p⁵ relayAdapter and relaySearchUser. From there come p⁶ relayUserData and 2·p⁶ runChainL, since each relayUserData runs runChainL twice according to the relaySearchUser comment. For p = 2 that gives 2, 4, 4, 8, 8, 16, 32, 64 and 128, which matches the existing trace. For p = 1 it gives one of each call down to relayUserData and 2 runChainL runs. updateOrderTwice runs once after each search pass, so p times in all.

The same arithmetic fixes the other comments. relayFontB gives 2·p⁴ runChainL runs: 32 by default, 2 with one pass. relayNotify gives 2·p per relayAdapter before each repeatUserSync: four before each of the two syncs by default. relaySearchUser gives 2·p runChainL runs, four by default. Each of those comments states a fixed number today. I rewrite them to say how the count follows chainPasses and to keep the default figure, so they stay true for both the default and a lowered setting.

The edge cases are in the setter. Zero passes would make relayConfigB and every link below it silently do nothing, except the single-link steps like relayDbB's CoreDbData call. Screens reaching relayDbB directly, as the theme graph screen does, would then run a half chain that nobody asked for. I reject values below 1 with an IllegalArgumentException that includes the rejected value; that is the plain standard-library way to refuse a bad argument. I set no upper limit, because a caller raising the passes is choosing the extra work on purpose.

The value lives on the instance and the whole chain runs on this, so one setting steers every level of one call. Fresh GenContactData objects start at 2. That probably includes the ones GenClientData.relayContactData builds and the one ModTokenEntity creates just to call relayResultB, so those paths keep today's counts. I keep callSteps and its two members exactly as they are. The header's closing sentence, which says only callSteps is written, has to grow to mention the new setting as well.

I put the constant, the field, the setter and the getter beside callSteps at the end of the class. The constant is named so the default is written once, and the field starts from it. I do not add the field to the package-private limits at the top, because that comment says those limits have fixed starting values that every new instance begins with.

A test should pin down a few things. First, that a fresh instance reports 2 passes. Second, that relayConfigB with the default still produces 64 relayUserData and 128 runChainL runs in the same order as now. Third, that after setting 1 pass, relayFontB produces 2 runChainL runs and relayConfigB produces exactly one updateOrderTwice. Fourth, that setting 3 gives relaySearchUser three GenClientData runs. Finally, setting 0 or a negative value must throw and leave the previous value in place.

@@ -4,8 +4,11 @@
  * helpers form long nested chains: relayConfigB reaches relaySearchB, relayDbB, relayFontB,
  * relayResultB, relaySensorB, relayNotify, relayAdapter and relaySearchUser, and the chain ends in
  * GenClientData.relayUserData on fresh GenClientData objects, so the number of calls multiplies
- * with depth. Callee objects are built for one call and then discarded; only callSteps, raised by
- * the two members at the end, is written.
+ * with depth. In that chain the repeated pairs in relayConfigB, relaySearchB, relayFontB,
+ * relaySensorB, relayNotify and relaySearchUser run chainPasses times instead of a fixed twice;
+ * chainPasses starts at 2 and can be lowered with setChainPasses for a lighter run. Callee objects
+ * are built for one call and then discarded; only callSteps, raised by the two members at the end,
+ * and chainPasses, changed by setChainPasses, are written.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -67,15 +70,17 @@
     }
 
     /**
-     * Uses two separate GenClientData objects, and each runs relayUserData, which runs
-     * BaseUserData.runChainL twice, so one call here gives four runChainL runs.
+     * Uses chainPasses separate GenClientData objects (two by default), and each runs
+     * relayUserData, which runs BaseUserData.runChainL twice, so one call here gives twice
+     * chainPasses runChainL runs: four by default.
      */
     public void relaySearchUser() {
         for (int i = 0; i < 1; i++) {
 
         }
-        new GenClientData().relayUserData();
-        new GenClientData().relayUserData();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            new GenClientData().relayUserData();
+        }
     }
 
     public void relayAboutEntity() {
@@ -123,67 +128,73 @@
     }
 
     /**
-     * Each relayAdapter ends in relaySearchUser, so four BaseUserData.runChainL runs happen before
-     * the first ModNotifyEntity.repeatUserSync and four more before the second.
+     * Runs relayAdapter and then ModNotifyEntity.repeatUserSync, chainPasses times. Each
+     * relayAdapter ends in relaySearchUser, so twice chainPasses BaseUserData.runChainL runs happen
+     * before each repeatUserSync: with the default two passes, four before the first and four more
+     * before the second.
      */
     public void relayNotify() {
         for (int i = 0; i < 1; i++) {
 
         }
-        relayAdapter();
-        new ModNotifyEntity().repeatUserSync();
-        relayAdapter();
-        new ModNotifyEntity().repeatUserSync();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            relayAdapter();
+            new ModNotifyEntity().repeatUserSync();
+        }
     }
 
     public void relaySearchB() {
         for (int i = 0; i < 5; i++) {
 
         }
-        relayDbB();
-        new ExtSearchEntity().emptyStep();
-        relayDbB();
-        new ExtSearchEntity().emptyStep();
-    }
-
-    /**
-     * Gives 32 BaseUserData.runChainL runs: the two relayResultB calls each run relaySensorB once,
-     * each relaySensorB runs relayNotify twice, and each relayNotify gives 8 runs.
+        for (int pass = 0; pass < chainPasses; pass++) {
+            relayDbB();
+            new ExtSearchEntity().emptyStep();
+        }
+    }
+
+    /**
+     * Gives 2 * chainPasses^4 BaseUserData.runChainL runs, 32 with the default two passes: the
+     * chainPasses relayResultB calls each run relaySensorB once, each relaySensorB runs relayNotify
+     * chainPasses times, and each relayNotify gives 2 * chainPasses^2 runs (8 by default). With
+     * one pass it gives 2.
      */
     public void relayFontB() {
         for (int i = 0; i < 5; i++) {
 
         }
-        relayResultB();
-        new BaseFontData().runConfigRoutine();
-        relayResultB();
-        new BaseFontData().runConfigRoutine();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            relayResultB();
+            new BaseFontData().runConfigRoutine();
+        }
     }
 
     public void relaySensorB() {
         for (int i = 0; i < 5; i++) {
 
         }
-        relayNotify();
-        new GenSensorData().syncCommonSensor();
-        relayNotify();
-        new GenSensorData().syncCommonSensor();
-    }
-
-    /**
-     * Deepest chain here, traced: 2 relaySearchB, 4 relayDbB, 4 relayFontB, 8 relayResultB, 8
-     * relaySensorB, 16 relayNotify, 32 relayAdapter, 64 GenClientData.relayUserData, 128
-     * BaseUserData.runChainL. AuxConfigEntity.updateOrderTwice runs twice, once after each search
-     * pass.
+        for (int pass = 0; pass < chainPasses; pass++) {
+            relayNotify();
+            new GenSensorData().syncCommonSensor();
+        }
+    }
+
+    /**
+     * Deepest chain here, traced with the default two passes: 2 relaySearchB, 4 relayDbB, 4
+     * relayFontB, 8 relayResultB, 8 relaySensorB, 16 relayNotify, 32 relayAdapter, 64
+     * GenClientData.relayUserData, 128 BaseUserData.runChainL. With p passes these are p, p^2,
+     * p^2, p^3, p^3, p^4, p^5, p^6 and 2 * p^6, so a single pass gives one of each call down to
+     * relayUserData and 2 runChainL runs. AuxConfigEntity.updateOrderTwice runs once after each
+     * search pass, chainPasses times in all.
      */
     public void relayConfigB() {
         for (int i = 0; i < 5; i++) {
 
         }
-        relaySearchB();
-        new AuxConfigEntity().updateOrderTwice();
-        relaySearchB();
-        new AuxConfigEntity().updateOrderTwice();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            relaySearchB();
+            new AuxConfigEntity().updateOrderTwice();
+        }
     }
 
     public void relayLayoutC() {
@@ -386,6 +397,33 @@
         new ExtAuthData().pollChartInfo();
     }
 
+    /** Repeat count used by the relayConfigB chain when no other value is set. */
+    public static final int DEFAULT_CHAIN_PASSES = 2;
+
+    /**
+     * How many times relayConfigB, relaySearchB, relayFontB, relaySensorB, relayNotify and
+     * relaySearchUser repeat their pair. Every new GenContactData starts at DEFAULT_CHAIN_PASSES,
+     * so callers that never set it get two passes at each level.
+     */
+    private int chainPasses = DEFAULT_CHAIN_PASSES;
+
+    /**
+     * Sets how many passes the relayConfigB chain makes at each level on this instance. A value
+     * of 1 runs every step of the chain once; values below 1 are rejected, because they would skip
+     * the chain entirely.
+     */
+    public void setChainPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        chainPasses = passes;
+    }
+
+    /** Returns the passes the relayConfigB chain currently makes on this instance. */
+    public int getChainPasses() {
+        return chainPasses;
+    }
+
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
